The slider works out where its track starts and ends in two separate places: once when a horizontal position is turned into a progress value, and again when the view is drawn. The drawing code also spells out the same rounded bar twice, for the full track and for the filled part. If someone changes the inset or the thickness in one place only, the thumb stops sitting where the finger is, or the two bars no longer match. Please give each of these rules a single home, with no change to what is drawn or to the progress values reported.

The track geometry is stated twice in this view. xToProgress computes left as paddingLeft + radius() and right as width - paddingRight - radius(). onDraw computes the same two values again from its local r, which also comes from radius(). Both versions agree today, but only because two pairs of expressions happen to match, and nothing in the code ties them together.

That agreement matters because the two calculations are inverses of each other. xToProgress turns a horizontal position into a progress value, and the long expression for x in onDraw turns progress back into a horizontal position for the thumb. If the inset is altered on one side only, a position maps to one progress value and the thumb is then drawn somewhere else. The drawing has a smaller repetition of the same sort: the full track and the filled part each set rect to cy - r / 3 and cy + r / 3 and then call drawRoundRect with r / 3 for both corner radii. Only the right edge and the paint colour differ.

I want one definition for each of these rules. trackLeft() and trackRight() hold the two ends next to radius(), whose comment already explains why the ends are inset. progressToX sits directly after xToProgress, so the two directions of the mapping can be read and changed together. drawBar holds the bar's thickness and rounding and takes the right edge as a parameter, since the left edge is always the start of the track.

I considered storing the ends in fields that are refreshed when the size changes. That would save a few additions per draw, but the fields would also have to follow padding changes, which is a new way to go stale. Computing the ends on demand, as radius() already does, keeps them correct without any bookkeeping. I also leave the colour out of drawBar's parameters: the thumb circle is drawn with whatever colour the filled bar used, so setting paint.color in onDraw keeps that sharing easy to see.

Take a view 300 wide and 40 high without padding, with a range of 0..100. The radius is 20, so the ends are 20 and 280. A position of 150 gives (150 - 20) / 260, which is 0.5, so progress is 50. Drawing progress 50 gives 20 + 260 * 50 / 100, which is 150 again. The present lines and the new ones both produce these numbers; the new ones just take 20 and 280 from the same two functions in both directions.

The two guards against a zero divisor are different, and I keep them different. xToProgress limits the track length in pixels to at least 1f, while the drawing limits max - min to at least 1. When min and max are both 30 and progress is 30, the thumb position is the left end, both before and after. In a view 30 wide and 40 high, the ends cross at 20 and 10. Progress 100 then puts the thumb at 10 under the old expression and under progressToX alike. I do not try to improve that case here, because it would change what is drawn.

The order of drawing also has to stay: grey track, then filled bar, then circle, with the early return for a radius of zero or less still ahead of all three. The arithmetic keeps its order of operations, so there should be no rounding drift either. The new functions are all private, so BlackAdjustFragment, which registers a T10AdjustView.OnProgressChangeListener object, needs no change.

A test should pin down the round trip: for a laid-out view with unequal left and right padding, a position between the track ends should map to a progress whose thumb is drawn at that same position, within float tolerance. Positions beyond either end should give min and max. A case with min equal to max should still draw the thumb at the left end, and the full and filled bars should share the same top, bottom and corner radius.

@@ -62,14 +62,28 @@
      */
     private fun radius(): Float = (height - paddingTop - paddingBottom) / 2f
 
+    private fun trackLeft(): Float = paddingLeft + radius()
+
+    private fun trackRight(): Float = width - paddingRight - radius()
+
     private fun xToProgress(x: Float): Float {
-        val left = paddingLeft + radius()
-        val right = width - paddingRight - radius()
+        val left = trackLeft()
+        val right = trackRight()
         // Example with width 300, height 40, no padding and range 0..100: the radius is 20 and the
         // track runs 20..280. So x 150 gives (150-20)/260 = 0.5, which is progress 50, and x 10
         // clamps to 0. coerceAtLeast(1f) avoids dividing by zero or by a negative width.
         val ratio = ((x - left) / (right - left).coerceAtLeast(1f)).coerceIn(0f, 1f)
         return min + ratio * (max - min)
+    }
+
+    /**
+     * The inverse of xToProgress: the x of the thumb centre for a progress within min..max.
+     */
+    private fun progressToX(value: Float): Float {
+        val left = trackLeft()
+        val right = trackRight()
+        // coerceAtLeast(1) avoids dividing by zero when min equals max.
+        return left + (right - left) * (value - min) / (max - min).coerceAtLeast(1)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -93,23 +107,28 @@
         return true
     }
 
+    /**
+     * Draws a rounded bar from the left end of the track to right, in the current paint colour.
+     */
+    private fun drawBar(canvas: Canvas, right: Float, cy: Float, r: Float) {
+        // The bar is a third of the thumb radius thick on each side of the centre line.
+        val half = r / 3
+        rect.set(trackLeft(), cy - half, right, cy + half)
+        canvas.drawRoundRect(rect, half, half, paint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val r = radius()
         // Nothing is drawn until layout gives a positive padded height.
         if (r <= 0) return
         val cy = paddingTop + r
-        val left = paddingLeft + r
-        val right = width - paddingRight - r
-        // coerceAtLeast(1) avoids dividing by zero when min equals max.
-        val x = left + (right - left) * (progress - min) / (max - min).coerceAtLeast(1)
+        val x = progressToX(progress)
         paint.color = 0xFFE0E0E0.toInt()
-        // The track is drawn a third of the thumb radius thick on each side of the centre line.
-        rect.set(left, cy - r / 3, right, cy + r / 3)
-        canvas.drawRoundRect(rect, r / 3, r / 3, paint)
+        drawBar(canvas, trackRight(), cy, r)
+        // The filled part and the thumb share one colour.
         paint.color = if (isEnabled) 0xFF3A7BD5.toInt() else 0xFFB0B0B0.toInt()
-        rect.set(left, cy - r / 3, x, cy + r / 3)
-        canvas.drawRoundRect(rect, r / 3, r / 3, paint)
+        drawBar(canvas, x, cy, r)
         canvas.drawCircle(x, cy, r, paint)
     }
 
